When SEFAZ, or any other SOAP endpoint, answers with a SOAP Fault, `extractResponse` writes the Fault element into the result like any other payload. The caller cannot tell a rejected request from a normal answer without parsing that XML again.

The message should recognise a Fault in the response Body. It should keep the fault code, the subcode when one is given, and the human-readable reason, for the caller to query after extraction. Both SOAP 1.2 and SOAP 1.1 fault layouts should be handled. What is written into the result must stay exactly as it is today.

Today `extractResponse` parses the raw response text and asks `extractBodyFirstChild` for the first element inside the Body. It serializes that node, without an XML declaration, into the caller's `StringResult`. Nothing looks at what that node is. The request code builds the message, sets the content type from it and passes the client's raw result to `extractResponse`, then reads the `StringResult`. So a SOAP Fault reaches the caller as just another chunk of XML. To notice it, the caller would have to parse the text a second time and know the fault layout of each SOAP version.

Recognising the Fault belongs here. This class already knows the envelope structure: it locates the Body, skips whitespace text with `skipToElement`, and matches local names without regard to namespace. A Fault is, by the SOAP rules, the element that sits in the Body where a payload would otherwise be. So the node returned by `extractBodyFirstChild` is exactly the place to look, and no second pass over the document is needed.

I want the result to stay exactly as it is. Callers that already inspect the serialized Fault, or that log it, must keep getting the same text. So I will not replace or suppress the output, and I will not throw. Throwing would also break the existing contract that failures are logged and not thrown. The Fault details become extra state on the message: a flag and three strings for code, subcode and reason, each with a plain getter.

The detection check sits right after `extractBodyFirstChild` returns. That method can return null, or a non-element node when the Body holds only text, so the check first requires a non-null element node. Then it compares the lowercased local name with "fault", the same case-insensitive style the Body match uses. Because the factory is namespace-aware, `getLocalName` gives "Fault" for both `env:Fault` in SOAP 1.2 and `soapenv:Fault` in SOAP 1.1. I read the Fault before the transformer runs. If serialization later fails with a `TransformerException`, the caller still learns that a Fault came back, which is more useful than losing it.

Reading the details needs a small child lookup. It walks element children with `skipToElement` and compares local names exactly. SOAP 1.2 keeps the code in `Code/Value`, an optional refinement in `Code/Subcode/Value`, and the text in one or more `Reason/Text` elements. SOAP 1.1 uses the unqualified children `faultcode` and `faultstring` and has no subcode. I take the SOAP 1.2 path when either `Code` or `Reason` is present and otherwise fall back to the 1.1 names. A half-formed 1.2 fault with only a `Reason` still yields its reason rather than nothing. Any missing part stays null instead of becoming an empty string, so "absent" and "empty" remain distinguishable.

I considered resolving the Value text into a namespace plus local part, for example turning `env:Sender` into the SOAP envelope namespace and "Sender". That would mean resolving prefixes against the Value element's in-scope declarations and choosing a representation for the result. The raw text is what callers will log or compare, and it is what the server sent, so I keep it trimmed but otherwise untouched. Subcodes can nest (`Subcode/Subcode/Value`). I only take the first level, which is the one servers in practice use to say what went wrong, and the comment on the reader says so.

For `Reason`, SOAP 1.2 allows several `Text` children in different languages. The lookup returns the first matching element, so the first `Text` wins. That is deterministic and matches what a single-language service sends. Text is taken with `getTextContent` and trimmed, because pretty-printed responses often wrap the value in newlines and indentation.

State has to be reset at the start of every `extractResponse` call. Otherwise a message object reused for a second response would report the first response's Fault. I clear the flag and the three strings before anything else, so a parse failure, a null `rawResponse` that ends in the `NullPointerException` branch, or a normal payload all leave `isFault` false with null details. If the transform fails after a Fault was read, the recorded fault stays, which is the intended behaviour described above.

An example under the present lines: the Body holds `env:Fault` with `env:Code/env:Value` "env:Sender", a `Subcode/Value` "rpc:BadArguments" and `env:Reason/env:Text` "Rejeicao: Falha no schema XML". The `StringResult` receives the serialized `env:Fault` element, and nothing else about the call changes. Under the new lines the `StringResult` receives the same text. On top of that, `isFault` returns true, `getFaultCode` returns "env:Sender", `getFaultSubcode` returns "rpc:BadArguments" and `getFaultReason` returns "Rejeicao: Falha no schema XML". A warning with those three values is written to the log.

A second example is a SOAP 1.1 style fault whose Body contains `soap:Fault` with `faultcode` "soap:Server" and `faultstring` "Internal error". Today the result again holds just the element. After the change the result is the same, `getFaultCode` is "soap:Server", `getFaultReason` is "Internal error", and `getFaultSubcode` stays null because 1.1 has no such part. A regular response whose Body starts with, say, `nfeResultMsg` keeps `isFault` false and all three getters null.

The class header comment describes what `extractResponse` does, so it gains a sentence on Fault handling and the per-call reset. The method's own Javadoc gets a short note that the fault state describes only the latest call. The comment inside `extractBodyFirstChild` and the rest of the parsing path stay accurate and need no edit. No public name changes. The constructor, `getContentType` and `toString` are untouched, so the envelope that is sent and the content type header are exactly what they were.

Tests should pin down both layouts. A SOAP 1.2 fault with code, subcode and reason should fill all three getters. One without a subcode should leave `getFaultSubcode` null. A SOAP 1.1 fault should read `faultcode` and `faultstring`. A normal payload should report no fault. A malformed response should report no fault and still not throw. The reuse case needs its own test: one message fed a Fault and then a normal response must report no fault the second time. Every case should also assert that the `StringResult` text is identical to what the current code produces, since that is the contract callers depend on.

The lookup helpers are static and private, built on `skipToElement`, and need no new imports. `Element` and `Node` are already imported, and `getTextContent` is plain DOM. The warning uses the existing logger in the same Portuguese wording as the neighbouring log messages.

@@ -4,7 +4,8 @@
  * setBody calls change only the getters' values, not toString or the bytes sent. getContentType
  * carries the SOAP action as a media type parameter. extractResponse parses the response, finds
  * the Body through extractBodyFirstChild and skipToElement, and serializes its first element into
- * the caller's StringResult.
+ * the caller's StringResult. When that element is a SOAP Fault, its code, subcode and reason are
+ * also kept on the message and exposed through the fault getters; they are reset on every call.
  */
 package br.com.miletix.docfiscal.framework.https.custom;
 
@@ -39,6 +40,11 @@
     private String soapAction;
     private RawEnvelope envelope;
 
+    private boolean fault;
+    private String faultCode;
+    private String faultSubcode;
+    private String faultReason;
+
     private final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
     public SoapMessage(String headerContent, String bodyContent, String soapAction) {
@@ -74,6 +80,26 @@
 
     public void setSoapAction(String soapAction) {
         this.soapAction = soapAction;
+    }
+
+    /**
+     * Tells whether the response given to the last extractResponse call carried a SOAP Fault in
+     * its Body.
+     */
+    public boolean isFault() {
+        return fault;
+    }
+
+    public String getFaultCode() {
+        return faultCode;
+    }
+
+    public String getFaultSubcode() {
+        return faultSubcode;
+    }
+
+    public String getFaultReason() {
+        return faultReason;
     }
 
     @Override
@@ -85,9 +111,15 @@
 
     /**
      * Writes the first element child of the response Body into result. Failures, including a null
-     * rawResponse, are logged and not thrown.
+     * rawResponse, are logged and not thrown. The fault state describes only this call's response.
      */
     public void extractResponse(String rawResponse,StringResult result) {
+
+        // Each call describes only its own response; no fault from an earlier call is kept.
+        fault = false;
+        faultCode = null;
+        faultSubcode = null;
+        faultReason = null;
 
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // Namespace awareness is needed so getLocalName returns the name without prefix in
@@ -109,6 +141,13 @@
             Element document = docBuilder.parse(new InputSource(reader)).getDocumentElement();
 
             Node message = extractBodyFirstChild(document);
+
+            // A Fault is still written to result as before; its code and reason are also kept so
+            // callers can tell a rejected request apart from a regular answer.
+            if(message != null && message.getNodeType() == Node.ELEMENT_NODE
+                    && message.getLocalName().toLowerCase().equals("fault")){
+                readFault((Element) message);
+            }
 
             TransformerFactory transFactory = TransformerFactory.newInstance();
             Transformer transformer = transFactory.newTransformer();
@@ -171,6 +210,59 @@
     }
 
     /**
+     * Reads code, subcode and reason of a Fault element. SOAP 1.2 faults keep them in Code/Value,
+     * the first level Code/Subcode/Value and the first Reason/Text; SOAP 1.1 faults in faultcode
+     * and faultstring, which have no subcode. Parts that are missing stay null.
+     */
+    private void readFault(Element faultElement) {
+        fault = true;
+
+        Element code = findChildElement(faultElement, "Code");
+        Element reason = findChildElement(faultElement, "Reason");
+        if(code != null || reason != null){
+            if(code != null){
+                faultCode = childText(code, "Value");
+                Element subcode = findChildElement(code, "Subcode");
+                if(subcode != null){
+                    faultSubcode = childText(subcode, "Value");
+                }
+            }
+            if(reason != null){
+                faultReason = childText(reason, "Text");
+            }
+        }else{
+            faultCode = childText(faultElement, "faultcode");
+            faultReason = childText(faultElement, "faultstring");
+        }
+
+        logger.warn("Resposta contem SOAP Fault. Codigo:" + faultCode + " Subcodigo:" + faultSubcode
+                + " Motivo:" + faultReason);
+    }
+
+    /**
+     * Returns the first element child of parent whose local name equals localName, in any
+     * namespace, or null when there is none.
+     */
+    private static Element findChildElement(Element parent, String localName) {
+        Node child = skipToElement(parent.getFirstChild());
+        while(child != null){
+            if(localName.equals(child.getLocalName())){
+                return (Element) child;
+            }
+            child = skipToElement(child.getNextSibling());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text of the named child of parent, or null when that child is missing.
+     */
+    private static String childText(Element parent, String localName) {
+        Element child = findChildElement(parent, localName);
+        return (child == null) ? null : child.getTextContent().trim();
+    }
+
+    /**
      * Returns the node itself when it is already an element, otherwise the next element sibling,
      * or null when none follows.
      */
